The friends screen quietly guesses when it gets a tab position it does not know. A fans-count event with an unexpected position puts its count on the fans tab. An out-of-range "currentItem" extra is accepted as is, and an extra title in titleArray produces a second copy of the fans page. Each case looks like normal behaviour, so the mistake is hard to find. Events outside positions 0 to 3 should leave both tabs alone, a bad extra should open the first tab, and both should log a warning. A title without a page should fail with a clear message.

This screen takes positions from three sources: the "currentItem" intent extra, the position field of a MessageEvent, and the index that the pager hands to TabPageAdapter.getItem. In all three cases the present code accepts any integer. None of them tells a developer that the integer makes no sense.

The event handler is the case with the most visible effect. It maps index 1 or 2 to tab 0 and sends everything else to tab 1 through a plain else. The comment above that condition names 0 and 3 as examples of the other positions, but the code does not stop there. An event with position 4 and num 5 gives tab = 1 today, so the fans tab shows ".5" although nothing says that the count belongs there. Position -1 ends the same way.

A wrong number beside a title is worse than a missing one, because the user has no reason to doubt it and the developer has nothing to search for. I therefore want the handler to name the positions it understands. Positions 1 and 2 keep going to tab 0, and 0 and 3 keep going to tab 1, since the existing comment mentions both. Any other position logs a warning with the count and the position, then returns before a badge is touched. With the same example event, position 4 and num 5, neither tab changes and the log says that position 4 is unknown.

The range 0 to 3 is the one judgement here that depends on other code. The comment supports it, but whoever posts MSG_FANS_NUM_REFRESH should still be checked for a larger position that is meant for the fans tab. If there is one, it belongs in the same branch as 0 and 3. The warning also makes such an omission easy to notice, because it prints the rejected position.

I considered throwing from the handler for an unknown position and decided against it. The event comes from another part of the app, and the user of this screen has done nothing wrong. A missing count update is a small loss, so a warning and an early return match the size of the problem. A toast would be wrong too, since the message is only useful to a developer.

The intent extra has a similar gap. init copies the result of getIntExtra straight into currentItem and later assigns that value to the pager. ViewPager limits an out-of-range item to the nearest valid page by itself, so nothing crashes. With the two present titles, an extra of 7 opens the fans page while the currentItem property still holds 7. An extra of -1 opens the first page while the property holds -1.

That silent limiting hides the caller's mistake and leaves a public property that disagrees with the page on screen. The new readInitialTab compares the requested value with titleArray.indices. An extra of 0 or 1 is returned unchanged, and a missing extra still gives 0. For 7 or -1 it logs the bad value together with the number of tabs and returns 0, so the property and the pager agree when the screen opens.

For 7 this is a visible difference, because the screen then opens on the first tab instead of the last. I prefer that to copying the pager's limiting in our own code. A missing extra already means the first tab, and an unusable extra carries no more information than a missing one. Finishing the activity would be too harsh, since both lists can still be shown.

Checking against titleArray.indices rather than a fixed upper bound matters because titleArray is a public var whose size decides the number of pages. If a third title and its page are added later, an extra of 2 becomes valid without anyone having to remember this check.

The third case is getItem, where the else branch builds the fans fragment for every position other than 0. The comment on titleArray even records the consequence: a third entry adds a page filled from that branch. With three titles, position 2 today gives a second fans list under the wrong title. That is a programming mistake and not bad input at run time, so here I do want an exception. Position 1 gets its own branch with the same arguments (0, 1), and any other position throws IllegalArgumentException with the position and the current titles in the message.

The exception appears when the pager first asks for the missing page, which may be after a swipe and not when the screen opens. A size check when the adapter is created would fail earlier, but it would be a second place that has to know the page count. Keeping the rule in getItem means that the branches themselves are the list of supported pages. With the default two titles the pager only asks for positions 0 and 1, so the throw is not reached in normal use.

Two small constants, TAB_ATTENTION and TAB_FANS, let the event mapping, the fallback and the page branches refer to the same indexes instead of repeating 0 and 1 with different meanings. This helps most in the event handler, where 1 as an event position and 1 as a tab index are different things. The constants and the log tag are private, so titleArray stays the only public member of the companion. The comments on titleArray, currentItem and getItem have to change as well, because they describe the old fallbacks.

Tests should pin down both the accepted values and the rejected ones. Extras 0 and 1 open their own tabs, while -1, 2 and 7 leave currentItem at 0. Event positions 1 and 2 update tab 0, positions 0 and 3 update tab 1, and -1 and 4 update neither. An existing count must also survive a rejected event. For the adapter, getItem(0) and getItem(1) return fragments, and getItem(2) throws IllegalArgumentException with the 2 in its message.

@@ -4,6 +4,10 @@
  * and onDestroy unregisters it. Between those two calls, onMessageEvent receives MessageEvent on
  * the main thread and writes a count next to one tab's title. TabPageAdapter reads the shared
  * titleArray for both titles and page count, so the titles and the number of pages always match.
+ *
+ * Positions that match no tab are not guessed at. A bad "currentItem" extra opens the first tab and
+ * a bad event position leaves both tabs alone, each with a warning in the log. A title that has no
+ * page makes TabPageAdapter.getItem throw.
  */
 package com.caldalix.pickhim.ui.msg
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,15 +34,28 @@
 //好友列表
 class ChatFriendsActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "ChatFriendsActivity"
+
         /**
-         * Sets the page count as well as the titles, so a third entry would add a page that
-         * getItem fills from its else branch.
+         * Index of the "关注" tab, which is also the tab opened by default.
+         */
+        private const val TAB_ATTENTION = 0
+
+        /**
+         * Index of the "粉丝" tab.
+         */
+        private const val TAB_FANS = 1
+
+        /**
+         * Sets the page count as well as the titles, so a third entry also needs its own branch in
+         * TabPageAdapter.getItem, which throws for a position it has no page for.
          */
         var titleArray = arrayOf("关注", "粉丝")
     }
 
     /**
-     * Holds 0, the first tab, when the intent has no "currentItem" extra.
+     * Holds 0, the first tab, when the intent has no "currentItem" extra or when that extra is not
+     * an index of titleArray.
      */
     var  currentItem: Int = 0
 
@@ -45,7 +63,7 @@
         // Paired with unregister in onDestroy, so the bus stops delivering events to this activity
         // once it is destroyed.
         EventBusUtil.register(this)
-        currentItem = intent.getIntExtra("currentItem",0)
+        currentItem = readInitialTab()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvCenterTitle).let {
@@ -58,6 +76,20 @@
         // the pager's adapter.
         findViewById<SlidingTabLayout>(R.id.labelTab).setViewPager(findViewById<ViewPager>(R.id.tabViewpager))
         findViewById<ViewPager>(R.id.tabViewpager).currentItem = currentItem
+    }
+
+    /**
+     * Reads the "currentItem" extra. ViewPager would silently move an out-of-range value to the
+     * nearest page, so the value is checked here and the caller's mistake is logged.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra("currentItem", TAB_ATTENTION)
+        if (requested in titleArray.indices) {
+            return requested
+        }
+        Log.w(LOG_TAG, "Invalid currentItem extra $requested for ${titleArray.size} tabs, " +
+                "opening tab $TAB_ATTENTION instead")
+        return TAB_ATTENTION
     }
 
     /**
@@ -76,12 +108,16 @@
         if (event.type == MessageEvent.MSG_FANS_NUM_REFRESH) {
             val index = event.position
             val newCount = event.num
-            // Event positions 1 and 2 update tab 0; any other position, such as 0 or 3, updates
-            // tab 1.
-            val tab = if (index == 1 || index == 2) {
-                0
-            } else {
-                1
+            // Event positions are not tab indexes: 1 and 2 update tab 0, 0 and 3 update tab 1. Any
+            // other position is dropped, because a count on the wrong tab looks like a real one.
+            val tab = when (index) {
+                1, 2 -> TAB_ATTENTION
+                0, 3 -> TAB_FANS
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring count $newCount for unknown event position $index, " +
+                            "expected 0 to 3")
+                    return
+                }
             }
             // showMsg turns on the tab's badge, and the lines below restyle it as plain text: a
             // count of 5 shows as ".5", with a transparent background and no padding.
@@ -100,10 +136,14 @@
     class TabPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                // Tab 0 is built with arguments (2, 1) and every other position with (0, 1); the
-                // fragment decides what those numbers mean.
-                0 -> UserAttentionFansFragment().newInstance(2, 1)
-                else -> UserAttentionFansFragment().newInstance(0, 1)
+                // Tab 0 is built with arguments (2, 1) and tab 1 with (0, 1); the fragment decides
+                // what those numbers mean.
+                TAB_ATTENTION -> UserAttentionFansFragment().newInstance(2, 1)
+                TAB_FANS -> UserAttentionFansFragment().newInstance(0, 1)
+                // Only reached when titleArray has more entries than there are branches here.
+                else -> throw IllegalArgumentException(
+                        "No page for tab position $position, titles are " +
+                                titleArray.joinToString(prefix = "[", postfix = "]"))
             }
         }
 
